The first-launch tests check what consent leads to in full only when it is given in the dialog under a German locale. The Start button is checked just for the stored agreement and the camera screen, and the German SIM case only covers the back key. A broken config fetch on either path would go unnoticed. Please hold all three ways of consenting to the same outcomes, including on later launches. Please also cover leaving without consent: nothing is stored or requested, and the next launch asks again. No existing check should be lost.

The header comment states one rule for consent: it sets AppPreference.hasAgreed, sends a config request carrying every ConfigServer.PARAMS entry, saves the config and leads to MainCameraActivity. It makes no distinction between ways of consenting. The checks do. Only the German-locale test follows the rule to its end, while the Start test clicks the button, looks at hasAgreed, looks at the next activity and stops.

The German SIM test leaves a different hole. It brings the dialog up through operator code 26201, sends back, and asserts that the splash screen finishes with hasAgreed still false. Nobody ever taps the consent button on that route, so the tests say nothing about whether a user with a German SIM and a US locale can get through. They also say nothing about the launch that follows a refusal.

Take a concrete fault: the Start handler stores the agreement and opens the camera but forgets the config fetch. Under the present lines hasAgreed is true and the followed activity is a MainCameraActivity, so the Start test passes. With the shared check, suppose the request count is 0 before the tap. It is still 0 afterwards, 0 > 0 is false, and the test fails. If no fetch was ever started in that process, it fails even earlier, on fetchJob being null.

I want one function that takes the consent action as a lambda and checks everything around it, rather than the same ten lines copied into each test. Copies would make it easy for the Start path to be checked less than the dialog path. A function called only after the tap would be simpler, but it could not compare the state before with the state after, and that comparison is what makes several of the checks mean something.

The request count is the clearest case. RemoteConfigRepo is used as a singleton, and its state probably survives from one test to the next within a run, so fetchJob may be a finished job left by another test. Joining it then returns at once and proves nothing, and last() could return an older query if the server's log outlives a test too. Requiring the count to grow during the action ties the query to this particular consent. I use count() because it works on whatever collection the log returns, and last() is already called on it.

The saved config gets the same treatment. The present line only asserts that the file exists after the tap. I assert first that it is absent, so that its existence afterwards is the result of the consent. That assumes the app writes no default config to that path at startup, which is probably so but still has to be checked by running the tests.

hasAgreed is also asserted false just before the action. In the Start test this has a useful side effect: both policy links have been opened and closed by then, so the test now pins down that reading the policies is not taken as agreement. Today a link handler that stored consent by mistake would pass, because hasAgreed is read only after the Start click.

Later launches are the second shared piece. The German-locale test deletes the four resolution files, launches again, expects the camera screen and expects the files to stay absent. That applies equally to the SIM and Start paths, so it becomes a function that each of them calls. I also assert that each delete succeeds. Without that, a path where the probe never wrote its files would satisfy the absence check trivially; with it, front_image, front_video, rear_image and rear_video must all have existed after the first launch.

The four file objects move from a local in one test to a property, because both the 1920 check and the later-launch check need them. The config file becomes a property for the same reason. Both are getters, so they resolve against the current application each time, in the same way the app property does. The checks on the 1920 width, the 60p flags and the missing 4K support stay in the German-locale test, since they concern the probe's results and not consent.

For refusal, the back-key test records the request count before launching. After back it expects the same count, no config file and no stored agreement. It then launches again and expects the dialog once more, and a tap on its button must give the full consent outcome. This catches a refusal being remembered as an answer, and also a refusal that leaves the next launch unable to proceed. The test keeps its name and its two original assertions, one of them now made through a shared function.

The no-request check has a limit. A fetch started wrongly on a background thread might reach the server after the count is read, so an equal count is strong evidence but not proof. Waiting on fetchJob there would be wrong, because in the correct case there may be no job at all. The absent agreement and the absent config file support the count, and I prefer that to adding a sleep.

The Start screen has no dialog to dismiss, so leaving it means finishing the activity. I add a case that does so, checks that nothing was stored or requested, and launches again. The dialog must still be absent and the Start button visible, and tapping it must then count as consent. Since that test runs under Locale.US with no SIM operator set, it stays on the non-GDPR side throughout.

The US locale and the operator code always go together in the SIM cases, so a small setup function holds both, with the comment explaining why only the SIM can trigger the dialog there. The new SIM consent test also asserts that the Start button is GONE, matching what the German-locale test expects of the same dialog. A further small function finds the consent button in the dialog, and its !! fails at once when the dialog is not shown.

Everything called on the app side is already called here in the same way, and no new import is needed. The header comment has to follow, because it should now say that the rule holds for each way of consenting and that leaving without consent stores and sends nothing. What the tests should pin down, in the end, is that locale, SIM and Start differ only in what the user sees before agreeing, never in what follows from it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the first-launch flow, each starting from cleared consent and probe flags,
  * registered cameras and the review-on-update config file. A German locale or a German SIM brings
  * up the GDPR dialog, whose link, consent button and back key are driven. Any other locale shows a
- * Start button with two policy links. Consent must set AppPreference.hasAgreed, send a config
- * request carrying every ConfigServer.PARAMS entry, save the config and lead to
- * MainCameraActivity. The camera probe must write four resolution files and the 60p/4K flags once
- * and not run again on later launches.
+ * Start button with two policy links. Each way of giving consent, by locale, by SIM or by Start,
+ * must set AppPreference.hasAgreed, send a new config request carrying every ConfigServer.PARAMS
+ * entry, save the config and lead to MainCameraActivity, and later launches must not ask again.
+ * Leaving without consent must store and send nothing, and the next launch asks again. The camera
+ * probe must write four resolution files and the 60p/4K flags once and not run again on later
+ * launches.
  */
 package com.galmelor.memorycamera
 
@@ -58,6 +60,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where the config fetched after consent is saved. */
+    private val configFile get() = File(RemoteConfigRepo.getConfigPath(app))
+
+    /** The four resolution files that the camera probe writes. */
+    private val probeFiles
+        get() = listOf("front_image", "front_video", "rear_image", "rear_video").map { File(app.filesDir, "camera_${it}_resolution.json") }
+
     /**
      * Every policy link in these tests, the GDPR one and both Start-screen spans, is expected to
      * open this same URL.
@@ -94,6 +104,58 @@
         val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(page.isFinishing)
+    }
+
+    /** With a US locale, only the operator code of the SIM can bring up the dialog. */
+    private fun useGermanSim() {
+        Locale.setDefault(Locale.US)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("26201")
+    }
+
+    /** The consent button of the GDPR dialog; the !! fails the test if no dialog is shown. */
+    private fun gdprConsentButton(splash: Activity): View =
+        dialog(splash, "GdprDialog")!!.requireView().findViewById(R.id.actionButton)
+
+    private fun configRequestCount() = AppHost.configServer.requests().count()
+
+    /** No consent is stored, no config saved, and the server has seen no more than [sent] requests. */
+    private fun assertNoConsent(sent: Int) {
+        assertFalse(AppPreference.hasAgreed)
+        assertFalse(configFile.exists())
+        assertEquals(sent, configRequestCount())
+    }
+
+    /** [consent] alone must store the agreement, fetch and save the config and open the camera. */
+    private fun assertConsentOpensCamera(consent: () -> Unit) {
+        val sent = configRequestCount()
+        assertNoConsent(sent)
+        consent()
+        assertTrue(AppPreference.hasAgreed)
+        // Joining fetchJob waits for the request to complete before the server's request log is
+        // read; the !! requires that a fetch was started.
+        runBlocking { RemoteConfigRepo.fetchJob!!.join() }
+        // The job could be left from an earlier test, so the log itself must have grown.
+        assertTrue(configRequestCount() > sent)
+        val query = AppHost.configServer.requests().last()
+        // ConfigServer answers 400 when any of these parameters is missing, so all of them must be
+        // present.
+        assertTrue(query.keys.containsAll(ConfigServer.PARAMS))
+        assertEquals("1.0", query["apkversion"])
+        // The saved config file and the review flag both come from the entries of
+        // review-on-update.json served in reset.
+        assertTrue(configFile.exists())
+        assertTrue(PopupConfig.isReviewEnabled())
+        assertTrue(AppHost.follow() is MainCameraActivity)
+    }
+
+    /** A launch after consent goes straight to the camera screen and probes no more. */
+    private fun assertLaterLaunchGoesToCamera() {
+        // The files of the first probe are deleted, so their absence after this launch shows that
+        // no other probe ran.
+        probeFiles.forEach { assertTrue(it.delete()) }
+        AppHost.launch()
+        assertTrue(AppHost.follow() is MainCameraActivity)
+        assertFalse(probeFiles.any { it.exists() })
     }
 
     @Test
@@ -116,53 +178,42 @@
         (listener.get(text.movementMethod) as LinkTextMovement.OnLinkClickListener).onLinkClicked(link.url)
         assertPolicyPage(privacy)
 
-        // The action button is the consent tap; it must both store the agreement and start the
-        // config fetch.
-        root.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(AppPreference.hasAgreed)
-        // Joining fetchJob waits for the request to complete before the server's request log is
-        // read; the !! requires that consent started a fetch.
-        runBlocking { RemoteConfigRepo.fetchJob!!.join() }
-        val query = AppHost.configServer.requests().last()
-        // ConfigServer answers 400 when any of these parameters is missing, so all of them must be
-        // present.
-        assertTrue(query.keys.containsAll(ConfigServer.PARAMS))
-        assertEquals("1.0", query["apkversion"])
-        // The saved config file and the review flag both come from the entries of
-        // review-on-update.json served in reset.
-        assertTrue(File(RemoteConfigRepo.getConfigPath(app)).exists())
-        assertTrue(PopupConfig.isReviewEnabled())
-        assertTrue(AppHost.follow() is MainCameraActivity)
+        // The action button is the consent tap.
+        assertConsentOpensCamera { root.findViewById<View>(R.id.actionButton).performClick() }
 
         // The camera probe ran once: four resolution files, 60p from [30,60], no 4K size.
-        val files = listOf("front_image", "front_video", "rear_image", "rear_video").map { File(app.filesDir, "camera_${it}_resolution.json") }
         // Each of the four files must mention the 1920 width.
-        assertTrue(files.all { it.readText().contains("1920") })
+        assertTrue(probeFiles.all { it.readText().contains("1920") })
         assertTrue(AppPreference.cameraFrontIsSupportVideo60P && AppPreference.cameraBackIsSupportVideo60P)
         assertFalse(AppPreference.cameraFrontIsSupportVideo4K || AppPreference.cameraBackIsSupportVideo4K)
-        // The files are deleted first, so their absence after the second launch shows that no
-        // probe ran.
-        files.forEach { it.delete() }
-        // A later launch goes straight to the camera screen and probes no more.
-        AppHost.launch()
-        assertTrue(AppHost.follow() is MainCameraActivity)
-        assertFalse(files.any { it.exists() })
+        assertLaterLaunchGoesToCamera()
     }
 
     @Test
     fun germanSimAsksConsentAndBackClosesApp() {
-        Locale.setDefault(Locale.US)
-        // With a US locale, only this SIM operator code can bring up the dialog.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("26201")
+        useGermanSim()
+        val sent = configRequestCount()
         val splash = AppHost.launch()
         val dialog = dialog(splash, "GdprDialog")!!.dialog!!
         // Dialog handles the back key on ACTION_UP only after seeing the matching ACTION_DOWN, so
         // both events are sent.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Back on the dialog closes the splash screen without storing consent.
+        // Back on the dialog closes the splash screen without storing consent or fetching a config.
         assertTrue(splash.isFinishing)
-        assertFalse(AppPreference.hasAgreed)
+        assertNoConsent(sent)
+        // The refusal is not final: the next launch asks again, and consent then counts.
+        val next = AppHost.launch()
+        assertConsentOpensCamera { gdprConsentButton(next).performClick() }
+    }
+
+    @Test
+    fun germanSimConsentHoldsForLaterLaunches() {
+        useGermanSim()
+        val splash = AppHost.launch()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.startButton).visibility)
+        assertConsentOpensCamera { gdprConsentButton(splash).performClick() }
+        assertLaterLaunchGoesToCamera()
     }
 
     @Test
@@ -182,9 +233,23 @@
             span.onClick(text)
             assertPolicyPage(privacy)
         }
-        splash.findViewById<View>(R.id.startButton).performClick()
-        assertTrue(AppPreference.hasAgreed)
-        assertTrue(AppHost.follow() is MainCameraActivity)
+        // Opening the policies was no consent yet; only the tap on Start is.
+        assertConsentOpensCamera { splash.findViewById<View>(R.id.startButton).performClick() }
+        assertLaterLaunchGoesToCamera()
+    }
+
+    @Test
+    fun leavingStartScreenGivesNoConsentAndShowsItAgain() {
+        Locale.setDefault(Locale.US)
+        val sent = configRequestCount()
+        AppHost.launch().finish()
+        assertNoConsent(sent)
+        // The next launch shows the Start screen again, still without the dialog.
+        val next = AppHost.launch()
+        assertTrue(dialog(next, "GdprDialog") == null)
+        val start = next.findViewById<View>(R.id.startButton)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertConsentOpensCamera { start.performClick() }
     }
 
     @Test
